The error screen always shows the same generic text. The message handed to it by the engine is stored but never displayed, so users can't tell what went wrong in the script. The screen should show that detail under the generic heading, and it should be possible to update the detail while the screen is shown.

Today CreateViewUI builds msgview and calls setText with the fixed string "脚本解析或执行错误". The constructor stores the msg argument in a field, and the engine builds the screen with new ErrorScreen(activity, showScreen, msg), so a description of the failure is available. Nothing ever reads that field, though, so the detail is lost and every failure looks the same on screen.

I want to keep the fixed heading, because it tells a user who doesn't care about the details what kind of problem this is. The detail goes on a new line below it. One option is to replace the heading with msg outright. That would leave an empty text view whenever msg is null or empty, and nothing prevents callers from passing either. So I build the text in one private helper. It starts from the heading and appends a newline and msg only when msg is non-null and non-empty. Both the initial setup and later updates use this helper, so the two paths can't drift apart.

For updates I add a setter following the class's convention of a UI suffix on methods that touch views, which suggests it runs on the UI thread. It stores the new detail and, if msgview already exists, re-applies the text. This makes it safe to call before CreateViewUI, where the value is simply picked up later, and after it, where the view refreshes. The file's header comment calls the message fixed, so I correct it. The view's size and layout rules stay as they are, and the id references between the title, message and button are untouched.

Examples. With msg "line 3: unexpected token", the screen now shows "脚本解析或执行错误" and then "line 3: unexpected token" on the next line, where today it shows only the heading. With msg null or "", both old and new code show just the heading. A test should cover those two cases and also check that the setter updates the text after CreateViewUI has run.

@@ -1,5 +1,6 @@
 /*
- * Shows an error notice screen with a title bar, a fixed message and a return button. CreateViewUI
+ * Shows an error notice screen with a title bar, a fixed heading followed by the detail message
+ * given to the constructor or to setMessageUI, and a return button. CreateViewUI
  * stacks the three views in screenview with RelativeLayout rules that refer to each other by id.
  * Pressing the button and the return action both show the screen passed to the constructor.
  */
@@ -47,7 +48,7 @@
 		
 		msgview = new TextView(context);
 		msgview.setId(2);
-		msgview.setText("脚本解析或执行错误");
+		msgview.setText(buildMessageText());
 		
 		// The message fills the height left under the title bar, less 50 pixels kept for the
 		// button row. For example, sh 800 and titleH 60 give 690.
@@ -95,6 +96,25 @@
 		
 	}
 
+	/**
+	 * Replaces the detail shown under the fixed heading. It may be called before or after
+	 * CreateViewUI; a null or empty detail shows the heading alone.
+	 */
+	public void setMessageUI(String msg) {
+		this.msg = msg;
+		if (msgview != null) {
+			msgview.setText(buildMessageText());
+		}
+	}
+
+	private String buildMessageText() {
+		String text = "脚本解析或执行错误";
+		if (msg != null && msg.length() > 0) {
+			text = text + "\n" + msg;
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click on the button goes the same way as the return action.
